Attaching a single tag to an analytic event value means building a whole JSON object and handing it over, and handing over a second one discards the first. Let callers attach text or numeric tags one at a time, keeping those already there.

The tags field is a raw JsonObject with no initial value, and setTags simply assigns whatever it receives. That suits a caller who has the full set of tags ready, but not one who learns them step by step. Such a caller has to create the JsonObject, carry it around and pass it in. If two pieces of code each call setTags, the later object replaces the earlier one entirely. EventModel puts a fresh AnalyticEventValueRequestModel into an event with setData, so tags starts out null there and nobody can add to it without creating the object first.

I want an addTag method that takes a key and a value, in one form for String and one for Number, so that a count stays a JSON number instead of becoming quoted text. Both go through a small private helper that creates the object when it is missing. Initialising the field at its declaration would be shorter, but then an event without tags would carry an empty object under "tags", which changes what is sent. Making setTags merge would change what its present callers get, so it keeps replacing.

Take a new model that should carry "screen" as "home" and "attempt" as 2. Today, calling setTags with an object holding the first and then with one holding the second leaves only {"attempt":2}. With addTag called twice, tags holds {"screen":"home","attempt":2}.

Adding under a key that already exists replaces that entry, which is how addProperty behaves. If the object came from setTags, addTag writes into that same instance, so a caller who shares one object between events would see the entry in all of them; the method comment should say so. A bare null literal as the value is ambiguous between the two forms and needs a typed variable or a cast. A test should pin down that tags is still null when nothing is added, that two additions both survive, that a repeated key keeps the later value, that a number stays unquoted, and that entries passed through setTags remain after addTag.

@@ -21,7 +21,7 @@
     private String url;
     /**
      * A raw JsonObject, so whatever keys a caller puts here pass through under "tags" with no
-     * fixed schema.
+     * fixed schema. Stays null until something sets it; addTag creates it on demand.
      */
     @SerializedName("tags")
     private JsonObject tags;
@@ -106,6 +106,28 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one text entry to tags and keeps the others. An entry under the same key is replaced,
+     * and an object given to setTags is changed in place.
+     */
+    public void addTag(String key, String value) {
+        tagsForAdding().addProperty(key, value);
+    }
+
+    /**
+     * Like the text form, but the value is stored as a JSON number.
+     */
+    public void addTag(String key, Number value) {
+        tagsForAdding().addProperty(key, value);
+    }
+
+    private JsonObject tagsForAdding() {
+        if (tags == null) {
+            tags = new JsonObject();
+        }
+        return tags;
+    }
+
     public AnalyticEventValueExceptionRequestModel getException() {
         return exception;
     }
